The rotation test only checks that the package sheet still fills in the amount field after the dashboard is rebuilt. It never checks that the verified card survives the turn or that the wallet payment still reaches the summary. A turn mid-purchase could break either without any test failing.

Today the rotation test works like this. It verifies the card, opens the package sheet, recreates the dashboard and looks the sheet up again by its "SlideUpBottomDialogFragment" tag. It then taps row 2 and ends with one check, that the rebuilt screen's amountEdit reads "DStv Compact". That proves the sheet and the fragment find each other again. It proves nothing about the rest of the purchase. If the rebuilt CableFragment lost the card number or the holder's name, or could no longer pay, the test would still pass. The file's header comment also claims only the sheet's survival.

I want the purchase to carry on after the turn inside this same test. A separate test would repeat the whole provider, card and sheet setup. Extending this one keeps the turn at the interesting point, with the sheet open on a verified card. The existing amountEdit check stays as it is. I only hold the rebuilt fragment in a local so I can use it more than once. That local must be taken from turned.get() after recreate, never from the earlier screen. It also has to be effectively final so the lambda given to BillScreens.settle can read it.

After the package tap, the rebuilt screen should behave as follows:
- cardNumberEdit still holds "7023456789" and cableNameEdit still holds "Ngozi Eze". Views with ids most likely restore their text across recreation.
- Paying from the wallet through BillScreens.pay with turned.get() and R.id.vuvaa_wallet should bring up the summary layout.
- The summary amount should read "\u20A610,500.00" and the transaction id should equal AppUtils.decrypt(CableFragment.paymentId), as in the first test.

Under the present lines the test ends once amountEdit shows "DStv Compact". Under the new lines it goes on and fails if, for example, the holder name comes back empty or the summary never becomes visible.

The header comment has to say that the card and the payment are checked after the activity is recreated, or it stops describing the file. The inline comment about the sheet staying and still picking remains true. I leave the authorisation-screen step to the first test, since the turn has no bearing on it once the summary is reached.

@@ -1,7 +1,8 @@
 /*
  * Covers the Pay TV Bills screen: verifying a smart card against a provider, choosing a package
  * from its bottom sheet, and paying from the wallet up to the authorisation screen. It also checks
- * that the package sheet survives the activity being recreated, and the checks made before
+ * that the package sheet survives the activity being recreated, that the verified card and the
+ * wallet payment still work on the rebuilt screen, and the checks made before
  * verification. Each test opens the dashboard through BillScreens with a newly funded user and
  * waits for the provider list before picking.
  */
@@ -91,7 +92,17 @@
         BillScreens.settle(() -> true);
         PackageSheetFragment sheet = (PackageSheetFragment) turned.get().getSupportFragmentManager().findFragmentByTag("SlideUpBottomDialogFragment");
         BillScreens.tap(sheet.packageRecycler, 2);
-        assertEquals("DStv Compact", ((CableFragment) BillScreens.shown(turned.get())).amountEdit.getText().toString());
+        CableFragment rebuilt = BillScreens.shown(turned.get());
+        assertEquals("DStv Compact", rebuilt.amountEdit.getText().toString());
+        // The rebuilt screen keeps the verified card, so paying from the wallet still reaches the
+        // summary with the price of the package picked on the restored sheet.
+        assertEquals("7023456789", rebuilt.cardNumberEdit.getText().toString());
+        assertEquals("Ngozi Eze", rebuilt.cableNameEdit.getText().toString());
+        rebuilt.paymentButton.performClick();
+        BillScreens.pay(turned.get(), R.id.vuvaa_wallet);
+        BillScreens.settle(() -> rebuilt.summaryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(AppUtils.decrypt(CableFragment.paymentId), rebuilt.transIdVal.getText().toString());
+        assertEquals("\u20A610,500.00", rebuilt.transAmountVal.getText().toString());
     }
 
     @Test
